The service item detail only hands out `label_ids` as the raw string from the response. Every screen that wants to preselect the item's labels has to split and parse it on its own.

A naive split breaks on ordinary values:
- An item with no labels, sent as an empty string, turns into one empty id, and parsing that fails.
- Spaces after the commas are rejected as well.

The bean should offer the label ids as whole-number ids, in arrival order and without repeats. Empty, blank, missing or partly malformed values should give a usable result instead of an exception.

Today `ListBean` stores `label_ids` as a plain `String` and returns it unchanged from `getLabelIds`. The header comment states the consequence: the string is not a list, so any split into ids happens in the caller. The field comment also says the labels in `ServiceItemsContectBean` are individual int ids. Any code that compares this item's labels with that list therefore has to turn the string into ints first. The bean is the only place that knows the field's shape, yet it leaves the interpretation to every consumer.

The value is probably a comma-separated list of numeric ids, since it sits next to a list of int label ids and is named in the plural. The obvious caller-side code is `label_ids.split(",")` followed by `Integer.parseInt` on each piece, and that goes wrong in common cases.

An item with no labels most likely arrives as an empty string. `"".split(",")` returns an array with one empty element, not an empty array, and `Integer.parseInt("")` throws `NumberFormatException`. A server that writes `"1, 2"` gives the pieces `"1"` and `" 2"`, and `parseInt(" 2")` throws too, because `parseInt` does not trim. A missing field leaves `label_ids` null, and calling `split` on it throws before any parsing starts.

I want the bean to own this conversion. I am adding `getLabelIdList` on `ListBean`, which returns a `List<Integer>`. It splits on commas and trims each piece. It skips pieces that are empty or are not whole numbers, and it skips an id it has already seen, so the result reads as a set of selected labels while keeping arrival order. A null `label_ids` gives an empty list, and so does a blank one.

The result is always a fresh `ArrayList`, never a shared immutable empty list. A caller may add or remove ids while the user edits the selection, and a mutable result in every case avoids an `UnsupportedOperationException` that would only appear for items without labels.

I keep `getLabelIds` exactly as it is. Existing code may read the raw string, and the value may be sent back to the server unchanged when the item is saved. Changing that getter's return type or content would alter what callers get today and could affect the request format. The new method sits beside it and reads the same field, so the field name and its JSON mapping stay untouched.

Parsing each piece lives in a private static helper, `parseLabelId`. It returns null for anything that should be skipped: a blank piece, or one that `Integer.valueOf` rejects. That keeps the loop in `getLabelIdList` short and keeps the `NumberFormatException` handling in one spot.

I considered dropping the whole value on the first bad piece. That is worse for a user: one stray token would clear every preselected label. Skipping only the bad piece keeps the rest.

Three worked examples show the difference.
- `"3, 7,,3,"` today: a caller's plain split gives `"3"`, `" 7"`, `""` and `"3"` (`split` drops the trailing empty string). Parsing fails at `" 7"`. With the new method the result is `[3, 7]`: the space is trimmed, the empty piece is skipped and the second 3 is a repeat.
- `""` today: one empty piece that cannot be parsed. With the new method the result is an empty list.
- `"12"`: both ways give the single id 12.

Two comments become false and must change with the code. The header comment's claim that the split happens in the caller no longer holds. It should say that `getLabelIds` keeps the raw string and `getLabelIdList` gives the ids. The field comment should point to `getLabelIdList` as the way to get ints in the same form as the labels in `ServiceItemsContectBean`. The only new import is `java.util.ArrayList`; `List` is already imported for `tech`.

A test should pin these cases:
- null gives an empty list;
- `""` and `"  "` give an empty list;
- `"5"` gives `[5]`;
- `"1,2,3"` keeps order;
- `" 4 , 9 "` trims;
- `"2,,x,8"` skips the empty and non-numeric pieces and gives `[2, 8]`;
- `"6,6,1"` gives `[6, 1]`;
- the returned list accepts `add` in the empty case;
- `getLabelIds` still returns the exact original string in every case.

Values beyond the int range, such as `"99999999999"`, are rejected by `Integer.valueOf` and should be skipped rather than thrown.

@@ -1,12 +1,13 @@
 /*
  * Holds one service item's detail. data.list is a single ListBean, not an array, with id, title,
  * price, project_class_id, service_time, label_ids, spot, is_check, project_img and a tech array
- * of TechBean entries. label_ids arrives as one String, not a list, so any split into ids happens
- * in the caller.
+ * of TechBean entries. label_ids arrives as one String, not a list; getLabelIds returns it
+ * untouched and getLabelIdList splits it into int ids.
  */
 package com.pelvora.enjoychirismusmerchants.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
             private int project_class_id;
             private int service_time;
             /**
-             * One String holding all label ids as the response sends them; the labels in
-             * ServiceItemsContectBean are instead individual int ids.
+             * One String holding all label ids as the response sends them, kept as is so the raw
+             * value stays available; getLabelIdList gives them as individual int ids, the same form
+             * as the labels in ServiceItemsContectBean.
              */
             private String label_ids;
             private int spot;
@@ -63,6 +65,26 @@
             public String getLabelIds() {
                 return label_ids;
             }
+            /**
+             * The ids held in label_ids as ints, in the order they arrive and without repeats.
+             * Ids are separated by commas; blanks around an id, empty entries and entries that
+             * are not whole numbers are skipped, so a null, empty or malformed label_ids gives an
+             * empty list rather than an exception. The returned list is always a new, modifiable
+             * list.
+             */
+            public List<Integer> getLabelIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (label_ids == null) {
+                    return ids;
+                }
+                for (String part : label_ids.split(",")) {
+                    Integer labelId = parseLabelId(part);
+                    if (labelId != null && !ids.contains(labelId)) {
+                        ids.add(labelId);
+                    }
+                }
+                return ids;
+            }
 
             public String getTitle() {
                 return title;
@@ -72,6 +94,21 @@
             }
             public List<TechBean> getTech() {
                 return tech;
+            }
+            /**
+             * One entry of label_ids as an int, or null when the entry is blank or not a whole
+             * number.
+             */
+            private static Integer parseLabelId(String part) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
             /**
              * TechBean alone is Serializable, so a TechBean can go through Java serialization, for
